When platform.json lists several helpers, the active login and store helpers are simply the first ones that register. That follows the order of the "helpers" array and whether each class serves login, payment or both. The only way to pick a different one is to call ChangeLoginPlatform or ChangeStorePlatform from code after startup. A build should be able to name its default login helper and its default store helper in platform.json, under the keys "login" and "store". An unknown name should leave the current choice as it is.

Today the active helpers are chosen as a side effect of registration. The PlatformHelper constructor sets login_helper and store_helper to the first instance that reports imp_EnableLogin or imp_EnablePayment. It also records that name in platform_current_login_name or platform_current_store_name. ParsePlatformJson loads each class named under "helpers", except ML, with Class.forName. After that it only fills login_helper or store_helper while they are still null, and it looks them up by the fully qualified class name. So platform.json decides which helpers exist, but not which one is active. The only other control is the pair of Change methods, which a caller has to invoke by hand.

I want two optional keys, "login" and "store". Each holds a registration name such as "Combo", the same string the Change methods take, and it selects the active helper once parsing is done. The simplest and most consistent way is to route the choice through ChangeLoginPlatform and ChangeStorePlatform. Those methods already look the name up in the registry, refuse unknown names without touching anything, and update the current-name string together with the helper reference. Writing login_helper directly from the parser would duplicate that logic and risk the name and the reference drifting apart.

Key order matters. The keys of the JSON object are walked in a loop, and "login" may well come before "helpers". At that point the requested helper has not been loaded, so it has not registered yet. So the loop only remembers the requested names in two locals, wanted_login and wanted_store, both starting as "". The switch happens after the loop, once every listed class has had its chance to register. An empty value is treated the same as an absent key.

I put the switch after the catch block, not at the end of the try. One try wraps the whole loop, so a wrongly typed value under a later key (for example an array under "name") throws, and every later key is skipped. If the switch sat inside the try, such a failure would also throw away a "login" or "store" name that had already been read. Placed after the catch, it uses whatever was read before the failure. A bad value that comes before "login" still skips it, which matches how every other key behaves today.

An unknown or unregistered name makes the Change method return false. I log that and keep the helper chosen at registration, so a typo never leaves the facade with a null helper. Unlike some other state, the locals start fresh on every call, so a second parse without the keys does not reapply an old choice.

Two example inputs, assuming Foo and Bar are login helpers whose static initializers construct them under the names "Foo" and "Bar":
- {"helpers":["Foo","Bar"],"login":"Bar"}: today login_helper stays the Foo instance and GetLoginPlatformCurrentName returns "Foo". With the new code both switch to Bar and the name becomes "Bar".
- {"helpers":["Foo"],"login":"Baz"}: ChangeLoginPlatform returns false, a line is logged, and Foo stays active with "Foo" as the current name.

Nothing else about parsing changes. The existing keys keep their meaning, unknown keys are still ignored, and a file without "login" or "store" behaves exactly as before. Two comments state the old rule and must be corrected. The class header says the first registered helper becomes active. The comment on the active-helper fields says ParsePlatformJson only fills them while null. Both should mention the override. Existing callers that call ChangeLoginPlatform("Combo") themselves are unaffected, since the same method runs again with the same result.

A test should pin down a few cases. A "login" key placed before "helpers" still takes effect. An unknown name leaves both the helper and the current name unchanged. "store" selects independently of "login". A wrongly typed value after "login" does not cancel the selection.

@@ -1,7 +1,8 @@
 /*
  * Serves as a static front end that routes login, payment and lifecycle calls to pluggable
  * platform helper subclasses. Each subclass constructor registers itself in a login registry, a
- * store registry or both, and the first one registered in each becomes the active helper.
+ * store registry or both, and the first one registered in each becomes the active helper unless
+ * platform.json names a registered helper under "login" or "store", which is then made active.
  * ParsePlatformJson reads platform.json from the app assets, applies its settings and loads each
  * listed helper class by name so that the class can register. The public static methods forward to
  * the active login_helper or store_helper and return fixed fallback values when none is set. Call
@@ -56,7 +57,8 @@
 
     /**
      * The active helpers; the constructor sets each to the first helper registered, the Change
-     * methods replace it, and ParsePlatformJson fills it only while it is still null.
+     * methods replace it, and ParsePlatformJson fills it while it is still null and, when
+     * platform.json names a registered helper under "login" or "store", switches to that one.
      */
     private static PlatformHelper store_helper = null;
     private static PlatformHelper login_helper = null;
@@ -420,6 +422,11 @@
     
     public static void ParsePlatformJson()
 	{
+		// Names requested under "login" and "store"; applied once the whole file has been read so
+		// the helpers listed under "helpers" are registered whatever order the keys come in.
+		String wanted_login = "";
+		String wanted_store = "";
+
 		// When the asset is missing, ReadPlatformJson returns "{}", so the loop below finds no
 		// keys and every default stays.
 		String json = ReadPlatformJson();
@@ -492,6 +499,16 @@
 						}
 					}
 				}
+				else if(key.equals("login"))
+				{
+					wanted_login = jsobj.getString(key);
+                    Log.d("PlatformHelper", "wanted login = " + wanted_login);
+				}
+				else if(key.equals("store"))
+				{
+					wanted_store = jsobj.getString(key);
+                    Log.d("PlatformHelper", "wanted store = " + wanted_store);
+				}
 				else if(key.equals("customdata"))
 				{
 					platform_json_customdata = jsobj.getJSONObject(key);
@@ -515,6 +532,17 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+		}
+
+		// Applied after the catch so a bad value under a later key does not drop a name already
+		// read; an unknown name keeps the helper chosen at registration.
+		if( wanted_login.length() > 0 && !ChangeLoginPlatform(wanted_login) )
+		{
+			Log.d("PlatformHelper", "Unknown login platform : " + wanted_login);
+		}
+		if( wanted_store.length() > 0 && !ChangeStorePlatform(wanted_store) )
+		{
+			Log.d("PlatformHelper", "Unknown store platform : " + wanted_store);
 		}
 	}
 
